When the transitions match none of the known types, or there is no transition at all, animateTransition falls back to the holder's own default animation. Callers cannot supply their own tween for those cases. Allow an optional caller-supplied tween for them, while existing calls behave exactly as now.

Today animateTransition chooses a spec in two steps. A non-null currentTransition always decides: Delegate, SlideTransition, ScaleTransition and FadeTransition get primarySpec, and any other type gets null. With no current transition, previousTransition picks secondarySpec or tertiarySpec, or null for any other type. Whenever the result is null, the method calls holder.animateValue(continuation, new FloatValue(value)) rather than AnimationSpecHolder.animate. A caller that introduces its own StateTransition subtype therefore has no way to tween that case with its own curve or length. Its only choice is whatever the holder does by default.

I want a fallback spec as an extra parameter that applies only when the built-in selection yields null. The existing five-argument signature stays and delegates with a null fallback, so current callers compile and behave as before. I considered adding more instanceof branches, but the set of transition types a caller might use is open-ended, so a fixed table cannot cover them. I also decided not to let the fallback override a built-in choice. The three specs built in the static block remain authoritative for the known types.

The fallback covers every null case, including the one where both transitions are null, because that case also ends at animateValue today. The rule that a non-null current transition of an unknown type ignores previousTransition stays. Such a transition now takes the fallback if one is given, and the comment describing that rule has to say so. The suspension handling is unchanged. A fallback runs through the same animate call with the flag 12, and COROUTINE_SUSPENDED is still returned as is. Tests should check that known types still get their constants when a fallback is passed. They should also check that an unknown current type uses the fallback, and that a null fallback still reaches animateValue.

For example, suppose currentTransition is an unrecognised subtype, previousTransition is a ScaleTransition, and the fallback is a spec F. Today this calls holder.animateValue. With the change it animates with F. If currentTransition is null and previousTransition is a ScaleTransition, tertiarySpec is still used whether or not F is given.

@@ -23,11 +23,17 @@
     }
 
     public static final Object animateTransition(AnimationSpecHolder holder, float value, StateTransition previousTransition, StateTransition currentTransition, ContinuationFrame continuation) {
+        return animateTransition(holder, value, previousTransition, currentTransition, null, continuation);
+    }
+
+    // fallbackSpec is used whenever no built-in spec is selected. When it is null the holder's own
+    // animateValue runs, as with the overload above.
+    public static final Object animateTransition(AnimationSpecHolder holder, float value, StateTransition previousTransition, StateTransition currentTransition, TweenAnimSpec fallbackSpec, ContinuationFrame continuation) {
         TweenAnimSpec tweenSpec;
         // A non-null currentTransition always decides. A Delegate, SlideTransition,
-        // ScaleTransition or FadeTransition gets primarySpec, and any other type gets no spec even
-        // when previousTransition is set. For example, current null with previous ScaleTransition
-        // gives tertiarySpec.
+        // ScaleTransition or FadeTransition gets primarySpec, and any other type gets no built-in
+        // spec, only fallbackSpec, even when previousTransition is set. For example, current null
+        // with previous ScaleTransition gives tertiarySpec.
         if (currentTransition != null) {
             if ((currentTransition instanceof Delegate) || (currentTransition instanceof SlideTransition) || (currentTransition instanceof ScaleTransition) || (currentTransition instanceof FadeTransition)) {
                 tweenSpec = primarySpec;
@@ -47,6 +53,9 @@
         } else {
             tweenSpec = null;
         }
+        if (tweenSpec == null) {
+            tweenSpec = fallbackSpec;
+        }
         // A COROUTINE_SUSPENDED result is returned as is so the caller suspends. Any other result
         // becomes UnitValue.INSTANCE, and with no spec the holder's own animateValue runs instead.
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
